When the check for a newer build fails, for instance because a build number is not an integer, the failure is only dumped as a bare stack trace that doesn't say which of the two numbers was bad. The entry under key "0" is also left as it was, so an update message from an earlier check can stay enabled. A failed check should be logged with an explanation that identifies the faulty build number and its value, should report no notification, and should leave key "0" disabled. Successful checks must behave as they do now.

The comparison calls Integer.parseInt on the latest build and on the running build inside a single condition. If either call throws, control jumps to a catch for Exception whose only action is ex.printStackTrace(). The method then carries on to its return statement. Two things go wrong there: the diagnosis is poor, and the stored state is not brought into line with the outcome.

The diagnosis is poor because both parses sit on one line. A NumberFormatException from parseInt may quote the offending text, but it cannot say whether that text came from the latest build or the running one, and the line number in the trace doesn't separate them either. Those values come from different sources, ServerDetailsBean and CommonUtil, so knowing which is wrong is the first thing a maintainer needs. The trace also goes to standard error, although java.util.logging.Logger is already imported here.

The state problem matters more to the user. The header comment says that anything other than a strictly greater latest build replaces key "0" with a disabled entry, and the else branch does that. A failed check reaches neither branch's put, so key "0" keeps whatever it held. If notifications outlives one call, which is probably so since it is not a local of this method, an enabled entry from an earlier check survives a check that establishes nothing.

Take a latest build of "7200a" and a running build of "7150". Today the first parseInt throws, the trace is printed, and key "0" is untouched. Under the new lines the same input produces an IllegalArgumentException reading "The latest build number is not a valid integer: '7200a'", logged at WARNING with the original NumberFormatException as its cause, and key "0" is replaced by an entry whose IS_ENABLED is false. With "7200" against "7150" both values parse, the condition is true as before, and nothing in the error path runs.

I put the parsing in a small helper that takes a description along with the value, instead of adding a second try block around the comparison. The condition keeps its shape, including the short circuit: a null or empty latest build still skips both parses, so a bad running build goes unnoticed in that case just as it does now. I use IllegalArgumentException because NumberFormatException has no constructor that accepts a cause, and I want the original kept. The value is quoted in the message so that stray whitespace shows. I don't trim it, because accepting input that is rejected today would change results and not just the reporting.

Disabling the entry is now needed in two situations, an ordinary negative result and a failure, so both go through one helper and write the same thing. The catch stays broad, since reading the build values or the texts can fail too, and those failures deserve the same treatment. It also sets the returned flag back to false, so that a failure late in the successful branch cannot return true next to a disabled entry.

The alternative of keeping the old entry on failure has some appeal, because an earlier announcement may still be correct. I reject it because a failed check gives no support for the message, and the next successful check puts the entry back if it is warranted. One consequence to accept is that the replacement happens inside the catch, so an exception from notifications.put itself would now leave the method instead of being swallowed. The log call comes first, so the original failure is recorded even then.

A test should pin down four cases: a malformed latest build, a malformed or null running build, an enabled entry already stored before a failing check, and equal numbers. The first three should return false with key "0" disabled and a log record naming the right build number; the last should disable the entry without logging anything. The header comment describes the outcomes of the check, so it has to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Tells the user that a newer product build is available by comparing the latest build recorded in
  * ServerDetailsBean with the running build number. Both values are parsed as integers. A strictly
  * greater latest build stores a normal, dismissable entry under key "0" with a redirectToWebsite
- * action; otherwise key "0" is replaced by a disabled entry.
+ * action; otherwise key "0" is replaced by a disabled entry. A check that fails, for example on a
+ * build number that is not an integer, is logged and also leaves a disabled entry under key "0".
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -12,6 +13,7 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.elasticsearch.common.Strings;
@@ -36,7 +38,7 @@
 			ProductBundle i18n = ProductBundle.getInstance();	
 			// For example, latest "7200" against current "7150" qualifies, but equal numbers do
 			// not. A null or empty latest build skips parsing and disables the entry.
-			if(!Strings.isNullOrEmpty(latestBuildVersion) && Integer.parseInt(latestBuildVersion) > Integer.parseInt(currentBuild))
+			if(!Strings.isNullOrEmpty(latestBuildVersion) && parseBuildNumber("latest", latestBuildVersion) > parseBuildNumber("running", currentBuild))
 			{
 				JSONObject obj = new JSONObject();
 				// The message reads: first text, latest build, second text, current build, then a
@@ -55,13 +57,39 @@
 			}
 			else
 			{
-				notifications.put("0", new JSONObject().put("IS_ENABLED", false));
+				disableNewBuildNotification();
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// An entry stored by an earlier check must not stay enabled when this check fails.
+			logger.log(Level.WARNING, "Could not check for a newer build; the new build notification is disabled", ex);
+			isNotificationAvailable = false;
+			disableNewBuildNotification();
 		}
 		return isNotificationAvailable;
 	}
+
+	/**
+	 * Replaces the entry under key "0" by a disabled one.
+	 */
+	private void disableNewBuildNotification() throws Exception
+	{
+		notifications.put("0", new JSONObject().put("IS_ENABLED", false));
+	}
+
+	/**
+	 * Parses a build number. The description tells in the error message which build was malformed.
+	 */
+	private static int parseBuildNumber(String description, String buildNumber)
+	{
+		try
+		{
+			return Integer.parseInt(buildNumber);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("The "+description+" build number is not a valid integer: '"+buildNumber+"'", ex);
+		}
+	}
 }
